The no-clearing bet record search object can bound a search by bet amount, but it has no way to carry a range on the amount a record can win. A screen or service that wants to list unsettled bets whose possible win lies within a given range has nowhere to put those two values, so they are dropped before any query sees them. The search object should accept an optional lower and upper win amount bound, each of which may be left empty, in the same way as the bet amount bounds.

The class is a plain value holder that extends the record type. It adds filter inputs on top of the record's own columns: paging wrappers, status switches, three date windows and one amount range. That range is the pair beginBetAmount and endBetAmount, both Double wrappers, so either end can be left null. Every member is a bare getter or setter and nothing is validated. A caller can therefore narrow a search by stake, but it has no matching inputs for the amount a bet can win. For unsettled bets that figure is at least as useful for risk review as the stake.

The gap is simply missing state. Nothing on the object can hold a win amount bound, and because property copying works from get-prefixed methods, a form or request object that exposes such a property has nothing to land on. The value is silently lost when it is copied into this search object. The inherited record columns describe a single record, not a range, so they cannot serve as bounds.

I want to mirror the existing bet amount bounds as closely as possible. That means two Double wrappers, beginWinAmount and endWinAmount, with plain get and set accessors placed directly after the bet amount accessors. Wrappers rather than primitives are the right choice here. The comments on accountNameEqMerchantCode and searchMix already note that primitive booleans default to false and can never read as unset. A primitive double would turn an omitted bound into a real bound of 0.0, which would quietly filter out records. With wrappers, null keeps meaning "no bound on this side", exactly as it does for the bet amount pair.

I considered a single object holding both ends, or an array of two values like isMixs. Both would break the flat begin/end naming that the date windows and the bet amount pair already use. The array form would also inherit the shared-reference behaviour that the comment on isMixs warns about. Two flat fields fit the existing pattern, and they suit a query that reads properties by name.

Following the class's stated stance, I do not add an order check between the two ends. The comment above the amount bounds says that no order is checked, and the date windows behave the same way. Adding a check only for win amounts would be inconsistent. I extend that comment so it covers both pairs and states that each pair can be given without the other. I also update the class description, which currently lists only bet amount bounds among the inputs, so that it stays true.

Example: a caller sets beginBetAmount to 50.0 and wants win amounts between 100.0 and 500.0. Today only the 50.0 can be stored, and the win range has no home. Copying from a source bean with beginWinAmount 100.0 leaves the target without it. After the change, getBeginWinAmount returns 100.0 and getEndWinAmount returns 500.0. A fresh object returns null from both, so existing searches that never set them see no new bound. The bet amount pair is untouched and still returns 50.0 and null in that example.

Existing callers are unaffected. The copy test that sets place on a source and accountNameEqMerchantCode on a target still ends with place "主场" and the flag false. The two new fields are null on both sides, so copying them changes nothing that test reads. No existing name or type changes, and the serialized form only gains two nullable fields. Whether the query that consumes this search object should turn the new bounds into conditions still has to be checked. That probably lives in the query class that wraps this type, and it is outside what this object itself is responsible for.

A test should pin down three things. The two new getters return null on a fresh object. Each setter round-trips its value independently of the other. Copying with get-prefixed property copying carries a non-null beginWinAmount and endWinAmount from a source object to a target. A test that sets beginWinAmount greater than endWinAmount should also confirm that both values are stored as given, documenting that ordering is left to the consumer.

@@ -1,7 +1,8 @@
 /*
  * Search object for no-clearing bet record queries. It inherits every column of
  * BetTyNoclearingRecord and adds filter and paging inputs that a query can read: status lists,
- * bet, clearing and settlement time windows, bet amount bounds and text-search switches. The class
+ * bet, clearing and settlement time windows, bet and win amount bounds and text-search switches.
+ * The class
  * only holds values, and every member is a plain getter or setter, so nothing here checks a bound
  * or the pairing between fields.
  */
@@ -66,10 +67,13 @@
 
     /**
      * Amount bounds are Double wrappers, so either end may be left null, and as with the dates no
-     * order between them is checked.
+     * order between them is checked. The bet amount pair bounds the stake of a record and the win
+     * amount pair bounds the amount a record can win; either pair may be given without the other.
      */
     private Double beginBetAmount;
     private Double endBetAmount;
+    private Double beginWinAmount;
+    private Double endWinAmount;
     private Date settlementBeginTime;
     private Date settlementEndTime;
     private String shareholderCode;
@@ -203,6 +207,28 @@
         this.endBetAmount = endBetAmount;
     }
 
+    /**
+     * Returns the lower win amount bound, or null when no lower bound was given.
+     */
+    public Double getBeginWinAmount() {
+        return beginWinAmount;
+    }
+
+    public void setBeginWinAmount(Double beginWinAmount) {
+        this.beginWinAmount = beginWinAmount;
+    }
+
+    /**
+     * Returns the upper win amount bound, or null when no upper bound was given.
+     */
+    public Double getEndWinAmount() {
+        return endWinAmount;
+    }
+
+    public void setEndWinAmount(Double endWinAmount) {
+        this.endWinAmount = endWinAmount;
+    }
+
     public Date getSettlementBeginTime() {
         return settlementBeginTime;
     }
